Returning from the full-page image viewer can crash this screen: the code assumes a result intent and a page list exist, and trusts the returned index. When the shown page is missing from the list, the viewer is also opened at index -1. Both directions should stay within the page list.

The index travels in two directions between this screen and the full-page viewer. On the way out, showImage passes getIndex() to SimpleBigImageActivity.showImage. getIndex() returns composePageEntityList.indexOf(mShowComposPageEntity), which is -1 when the shown page is not in the list. The picUrls.isEmpty() check does not catch that, so the viewer is asked to start at -1. On the way back, onActivityReenter calls data.getStringExtra without checking data for null. It then accepts any lastIndex other than -1 and passes it straight to composePageEntityList.get. A null list, a negative value other than -1, or an index at or beyond the list size would throw there. The list can probably also change while the viewer is open, because querySamples republishes mPages, so an index that was valid for the old picUrls may no longer fit.

On the outgoing side I clamp the index to 0 when it falls outside picUrls, so the viewer opens on the first page. I use picUrls.size() for the bound because that is the list handed to the viewer. I prefer this to refusing to open the viewer, because the user tapped the page and there are still images to show. On the return side I leave the method early when data or composePageEntityList is null. I also replace the `!= -1` test with a full range check against composePageEntityList.size(). The existing rule that nothing happens when the index equals getIndex() stays as it is.

Example: the list holds 3 pages and the shown page is absent. Today the viewer opens at -1. With the change it opens at 0. When it returns lastIndex 0, that differs from getIndex() (-1), so page 0 is rendered. Second example: the list shrinks to 2 pages while the viewer is open and it returns lastIndex 2. Today get(2) throws IndexOutOfBoundsException. With the change the return is ignored and the current page stays.

Tests should cover a null result intent, a null list, lastIndex values of -1, -5 and size, and a valid different index. Only the last of these should call setViewByEntity. The comments on showImage and in onActivityReenter need to describe the new fallback and bounds.

@@ -665,12 +665,17 @@
     }
 
     /**
-     * Opens the full-screen viewer at the shown page with all page images, PDFs and names. The
-     * viewer reports its last index back through onActivityReenter.
+     * Opens the full-screen viewer at the shown page with all page images, PDFs and names, or at
+     * the first page when the shown page is not in the list. The viewer reports its last index
+     * back through onActivityReenter.
      */
     public void showImage(View view) {
         if (picUrls != null && !picUrls.isEmpty()) {
-            SimpleBigImageActivity.showImage(this, KEY_ACTION_BM, picUrls, pdfUrls, pdfname, getIndex(), view);
+            int index = getIndex();
+            if (index < 0 || index >= picUrls.size()) {
+                index = 0;
+            }
+            SimpleBigImageActivity.showImage(this, KEY_ACTION_BM, picUrls, pdfUrls, pdfname, index, view);
         }
 
 
@@ -726,13 +731,16 @@
     public void onActivityReenter(int resultCode, Intent data) {
 
         super.onActivityReenter(resultCode, data);
+        if (data == null || composePageEntityList == null) {
+            return;
+        }
         // On a return from the image viewer with the matching action, moves to the page last
         // viewed there if it differs. That index follows picUrls order, so it also indexes
-        // composePageEntityList.
+        // composePageEntityList; an index outside the current list is ignored.
         String action = data.getStringExtra(SimpleBigImageActivity.KEY_ACTION);
         if (KEY_ACTION_BM.equals(action)) {
             int lastIndex = data.getIntExtra(SimpleBigImageActivity.KEY_LAST_INDEX, -1);
-            if (lastIndex != -1 && lastIndex != getIndex()) {
+            if (lastIndex >= 0 && lastIndex < composePageEntityList.size() && lastIndex != getIndex()) {
                 setViewByEntity(composePageEntityList.get(lastIndex));
             }
         }
